The order info section lets staff copy the serial id with one tap, but the creation time is plain text with no copy action. Anyone who needs the time in a message or a form has to retype it. Please offer the same compact copy action beside the creation time, copying it exactly as displayed, and keep the action usable when the time is long. Screen readers should announce which value each of the two buttons copies.

The id row ends with an OutlinedButton whose onClick calls UiHelpers.copyToClipboard(context, order.serialId, showToast = true). The creation time row ends with a bare Text(order.createdAt), which has no click handler and no button. Take an order with serialId "A1024" and createdAt "2024-05-01 12:30:00". Today the section can put "A1024" on the clipboard, but it offers no way to put the time there. With the new button, a tap beside the time passes "2024-05-01 12:30:00" to the same helper, with the same context and showToast = true.

I considered making the time text itself clickable, which would need less layout. However, nothing would show that it can be tapped, and the two rows would behave differently. I also considered one button that copies both values, but it would force users to trim the pasted text when they want only one. A second button that matches the first is the most predictable choice. The height, shape, border, colours and padding are all spelled out on the present button, so I move them into a private composable, OrderInfoCopyButton, rather than repeat them. The id button keeps those settings and its onClick action.

Layout needs some care. A Row measures its unweighted children in order, so a createdAt that needs the whole line would leave no width for a button placed after it. I therefore give the time Text a weight of 1f with fill = false. The Row then measures the spacer and the button first, and the text wraps within the width that remains. Because fill is false, a short time takes only its own width, so the outer SpaceBetween still pushes the time and its button to the end together. The time does move left to make room for the button, and a long one wraps sooner than it does now.

The outer row uses Alignment.Top so that the label stays level with the first line of a wrapped time. I use Top in the inner Row as well. If I centred the children there, a text line shorter than the 24dp button would sit lower than its label, and a wrapped time would pull the button down between its lines.

Both buttons read "复制", and without more information a screen reader user could not tell them apart. The shared composable therefore takes a description and sets it as contentDescription: "复制订单编号" for the id and "复制下单时间" for the time. The visible text stays "复制" on both. This also changes what is announced for the existing id button, which is intended. An empty createdAt still gets a button, just as an empty serialId does today, so the two rows follow one rule.

A Compose UI test should find each button by its content description, click it, and check that the clipboard holds serialId or createdAt unchanged. Another case should render a very long createdAt in a narrow container and check that the button is still displayed with a non-zero width. Any existing test that looks up a single node by the text "复制" would now match two nodes, so that has to be checked. The toast wording belongs to UiHelpers; it is probably generic, but I should confirm that it does not mention the id.

@@ -1,7 +1,7 @@
 /*
  * Lays out an order's serial id and creation time as two label/value rows. Each row fills the
- * width, so the label sits at the start and the value at the end. Beside the id, a compact
- * outlined button passes order.serialId and the given Context to UiHelpers.copyToClipboard with
+ * width, so the label sits at the start and the value at the end. Beside each value, a compact
+ * outlined button passes that value and the given Context to UiHelpers.copyToClipboard with
  * showToast = true. All colours come from the ThemeColors argument, so the caller chooses the
  * palette.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
@@ -37,11 +39,9 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(order.serialId, color = themeColors.valueColor, fontSize = 14.sp)
                 Spacer(Modifier.width(8.dp))
-                // The fixed 24dp height and zero vertical contentPadding keep the button compact
-                // beside the 14sp id. The lambda captures order, so it copies the id shown at the
-                // latest recomposition.
-                OutlinedButton(onClick = { UiHelpers.copyToClipboard(context, order.serialId, showToast = true) }, modifier = Modifier.height(24.dp), shape = RoundedCornerShape(4.dp), colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = themeColors.accentColor), border = androidx.compose.foundation.BorderStroke(1.dp, themeColors.accentColor), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) {
-                    Text("复制", color = themeColors.accentColor, fontSize = 10.sp)
+                // The lambda captures order, so it copies the id shown at the latest recomposition.
+                OrderInfoCopyButton(themeColors, description = "复制订单编号") {
+                    UiHelpers.copyToClipboard(context, order.serialId, showToast = true)
                 }
             }
         }
@@ -50,7 +50,31 @@
         // value is shown exactly as stored, with no formatting.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("下单时间", color = themeColors.labelColor, fontSize = 14.sp)
-            Text(order.createdAt, color = themeColors.valueColor, fontSize = 14.sp)
+            // The weight limits the time to the width the button leaves, so a long createdAt wraps
+            // instead of squeezing the button out. The button stays level with the first line.
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Text(order.createdAt, modifier = Modifier.weight(1f, fill = false), color = themeColors.valueColor, fontSize = 14.sp)
+                Spacer(Modifier.width(8.dp))
+                OrderInfoCopyButton(themeColors, description = "复制下单时间") {
+                    UiHelpers.copyToClipboard(context, order.createdAt, showToast = true)
+                }
+            }
         }
     }
 }
+
+// The fixed 24dp height and zero vertical contentPadding keep the button compact beside a 14sp
+// value. Every button shows the same text, so description tells screen readers what it copies.
+@Composable
+private fun OrderInfoCopyButton(themeColors: ThemeColors, description: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(24.dp).semantics { contentDescription = description },
+        shape = RoundedCornerShape(4.dp),
+        colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = themeColors.accentColor),
+        border = androidx.compose.foundation.BorderStroke(1.dp, themeColors.accentColor),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text("复制", color = themeColors.accentColor, fontSize = 10.sp)
+    }
+}
